On the picture-book search screen, starting a new search does not stop the one still in flight. If someone types a new query, or switches catalog, before the earlier result comes back, both results reach the view. Whichever arrives last wins, so the list can show the old query's books under the new search text, or append a stale page. A new search in any of the three catalogs should supersede the pending one, so that only the latest request's result is delivered. Leaving the screen should still cancel everything, as it does today.

Each of the three list methods shows the loading dialog, then chains `mDataRepository.login()` into a catalog request. It subscribes a `BaseObserver`, and that observer's `onSubscribe` adds the `Disposable` to `mCompositeDisposable`. The only thing that ever cancels those disposables is `unsubscribe`, which calls `clear()`. Nothing links one request to the next. Every search that is started runs to completion and calls `onGetPictureBooksList`, `onGetThemePictureBooksList` or `onGetSchoolPictureBooksList` with its result, however many newer searches have begun since.

The effect shows up as soon as two searches overlap. Suppose the user searches "cat" on page 1, then quickly searches "dog" on page 1. Today both observable chains are live. If the "dog" login and list come back first and "cat" comes back second, the view receives the "cat" list last and shows it while the search box says "dog". Pagination has the same problem. A page-2 request for an old query that lands after a fresh page-1 request for a new query would probably be appended to the new list. With the change, subscribing the "dog" request disposes the "cat" request first, so only the "dog" result reaches the view.

I keep a single field, `mPendingSearch`, holding the disposable of the most recent search. A small helper, `replacePendingSearch`, replaces the plain `mCompositeDisposable.add(d)` in all three `onSubscribe` overrides. If a previous search is recorded, it calls `mCompositeDisposable.remove` on it, which both disposes it and drops it from the container. It then records the new disposable and adds it. One slot covers all three catalogs, because the search screen probably shows one result list at a time, and a late result from a different catalog is just as wrong as one from the same catalog.

I considered cancelling at the top of each method, next to `showLoadingDialog`. Doing it in `onSubscribe` keeps the logic in one place per method and ties the recorded disposable to the exact chain it belongs to. `onSubscribe` is delivered on the subscribing thread, even with `subscribeOn(Schedulers.io())`. So the field is written on the calling thread, right after the dialog is shown, and before any network work starts. I also considered a `switchMap` over a subject of queries. That would change the shape of the presenter and the contract's method signatures far more than this need requires.

`unsubscribe` still calls `clear()`, so leaving the screen cancels whatever is pending exactly as before. It now also resets `mPendingSearch` to null, so a later search does not try to remove a disposable the container no longer holds. That removal would be harmless, but leaving a dead reference around is misleading. Because `clear()` leaves the container usable, searches started after returning to the screen still get tracked and superseded normally. Removing a search that already completed is also harmless: disposing a finished chain does nothing. As a side effect, finished disposables no longer pile up in the container between searches.

One edge case is the loading dialog. When a superseded search is disposed, its `BaseObserver` will not get `onError` or `onComplete`, so whatever it does there to hide the dialog will not run for that request. The newer request has already called `showLoadingDialog` again, and its own completion probably hides the same dialog, so the screen should not be left with a dialog stuck open. That still has to be checked against `BaseObserver` and the view.

Another case is a legitimate overlap, for example loading page 2 of the same query while page 1 is still pending. This now cancels page 1. In practice the loading dialog is shown before each request and probably blocks input, so this overlap should not arise from normal use. If it does, the newer request is still the one the user asked for last.

A test should pin down that the first of two overlapping searches never reaches the view. It can use a repository whose `login()` or list observable the test controls. Start one search, start a second before the first emits, then emit for both. The view should see only the second result, and the first disposable should report disposed. A second case should check that after `unsubscribe`, a new search is still delivered, and that searches in two different catalogs supersede each other too.

@@ -36,6 +36,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The Disposable of the most recent search in any of the three catalogs. A new search
+     * cancels it, so that a late result from an earlier query never reaches the view.
+     */
+    private Disposable mPendingSearch;
+
     @Inject
     public SearchPresenter(DataRepository mDataRepository, SearchContract.View mSearchView) {
         this.mDataRepository = mDataRepository;
@@ -53,6 +59,19 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mPendingSearch = null;
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and tracks the new one in its place.
+     * remove both disposes the old Disposable and drops it from the container.
+     */
+    private void replacePendingSearch(Disposable d) {
+        if (mPendingSearch != null) {
+            mCompositeDisposable.remove(mPendingSearch);
+        }
+        mPendingSearch = d;
+        mCompositeDisposable.add(d);
     }
 
     @Override
@@ -82,8 +101,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Tracked so that unsubscribe can cancel this request if the screen goes
-                        // away before it finishes.
-                        mCompositeDisposable.add(d);
+                        // away before it finishes; a newer search cancels it as well.
+                        replacePendingSearch(d);
                     }
 
                     @Override
@@ -115,7 +134,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                        replacePendingSearch(d);
                     }
 
                     @Override
@@ -146,7 +165,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
+                        replacePendingSearch(d);
                     }
 
                     @Override
